The refusal checks in the profile editor tests only look at the toast text. A refused save that still closed the editor or wrote part of the profile would pass unnoticed. Each refusal should also prove that the editor stays open and that the stored profile is unchanged.

The save() helper resets ShadowToast, taps Save and compares the latest toast with the expected refusal. Nothing else is checked. If a validation branch showed its message but still called finish, or stored some fields before refusing, every account refusal in the test would still pass. The student test is weaker again. It taps btnSave directly and reads getTextOfLatestToast without resetting, so a stale "Please complete the fields" toast would also satisfy it.

I want every refusal to check two more things. First, the editor must not be finishing. Second, SessionManager must hold what it held before the tap. The helper already runs for each account refusal, so it is the right place. It takes a snapshot with session.getUserDetails() before the tap and compares it with a fresh read afterwards, using HashMap equality. That needs the session field, so save() stops being static. It is private, so nothing outside depends on that. I prefer this to checking particular keys such as "state" or "pin_code", because the refusals come from different routes and a full-map comparison covers them all. The student refusal then goes through save() too, so it gains the reset and the new checks.

Take the account case after select(edit, R.id.spState, 2). Today a Save that toasts "Please choose district and sub district" passes whether or not it already stored "Kerala" or finished the activity. With the helper extended, either of those fails the test. It fails at assertFalse(activity.isFinishing()) or at the map comparison. The success paths are untouched. The student and account success paths still wait with TestSupport.waitFor(edit::isFinishing) and then read the stored values.

The comparison relies on getUserDetails returning a fresh map on each call, which is probably so, since the tests read it once per check. The spinner and date choices in the student test happen before the snapshot, so they count as the baseline. assertFalse needs a new static import, and the header comment describing save() must mention the extra checks.

@@ -3,12 +3,14 @@
  * ProfileActivity, taps one of its views, checks the "route" extra on the intent that tap started
  * (1 avatar, 2 student, 3 account) and builds the editor from that same intent. The
  * ProfileActivity controller is kept in a field, so that after a save a test can pause and resume
- * it and check what it shows. Refusals are checked through save(), which resets ShadowToast first.
+ * it and check what it shows. Refusals are checked through save(), which resets ShadowToast first
+ * and then confirms that the editor stays open and SessionManager holds what it held before the tap.
  * Successful saves are awaited with TestSupport.waitFor and then read back from SessionManager.
  */
 package com.calravel.smartup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
         // pickDate delivers them.
         pickDate(edit, 2011, 0, 9);
         // The name is left empty, so the save is refused.
-        edit.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please complete the fields", ShadowToast.getTextOfLatestToast());
+        save(edit, "Please complete the fields");
 
         name.setText("Devi");
         edit.findViewById(R.id.btnSave).performClick();
@@ -186,13 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Save and checks the toast that this tap shows. */
-    private static void save(Activity activity, String refusal) {
+    /**
+     * Taps Save and checks the toast that this tap shows, and that the refused save neither closes
+     * the editor nor changes the stored profile.
+     */
+    private void save(Activity activity, String refusal) {
+        HashMap<String, String> before = session.getUserDetails();
         // Clearing earlier toasts means a tap that shows no toast fails the check, instead of
         // matching a stale one.
         ShadowToast.reset();
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the editor open for another try and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, session.getUserDetails());
     }
 
     private static String text(Activity activity, int id) {
